When a location arrives, the status text is cleared no matter how rough the fix is. A position that may be kilometres off looks exactly like a precise one, so the user has no hint that results based on it could be wrong. A screen should be able to state how many metres of uncertainty it accepts. A fix rougher than that should still be stored, but the status text should say that the position is approximate and give its accuracy. A limit that is not above zero should be refused. Screens that state no limit must behave as they do today.

The location branch stores whatever it receives in valueState and then chooses the text. A null fix gets the fixed Persian message, and anything else gets the local variable message, which is declared as null and, as its own comment says, never assigned. So the text answers only one question: did a fix arrive at all? How good the fix is never enters into it.

That is a real gap, because a Location usually says how far off it may be. Its accuracy is a radius in metres, and a fix from the mobile network can probably have a radius of a kilometre or more, while a satellite fix is often within tens of metres. Both clear textState today, so the user sees the same quiet status in either case.

How much error matters depends on the screen, so the limit has to come from whoever builds the callback and cannot be a constant in the branch. A prayer time calculation probably tolerates far more than something that points at a nearby place. With no limit stated, the result has to be the present one: a fix clears the text.

I considered dropping a rough fix altogether, leaving valueState as it was. That would be worse for a user indoors, where a rough position may be all the device can deliver: the screen would stay empty although something usable had arrived. Storing the fix and saying that it is approximate keeps the screen working and is honest about the quality. It also leaves the order alone, with the value written first and the text second.

For the way in, I prefer a static factory, withAccuracyLimit, over a public constructor with a fourth parameter. The limit means something only for variant 3, and a public four-argument constructor would invite it alongside the variants that never read it. The factory fixes the variant itself and takes just the two states and the limit. The class is already built elsewhere with three arguments and variants 0 to 3, from both Java and Kotlin, so that constructor keeps its signature and passes NO_ACCURACY_LIMIT to a private one that does the assigning.

NO_ACCURACY_LIMIT is positive infinity, so the branch needs no separate flag for a limit being set. No radius is greater than infinity, hence the comparison is false for every fix and the text becomes null as now. I write the test as accuracy greater than limit, not as the reverse with an early exit, because then even a NaN accuracy falls through to null and the default behaviour holds for odd values too.

Take a fix with an accuracy of 2400 metres. Under the present lines valueState gets the fix and textState gets null. With a limit of 100, valueState still gets the fix, but textState gets a Persian notice saying that the position is approximate, with an accuracy of about 2400 metres. A fix of 12.5 metres under the same limit gives null in textState, exactly as it does today, so a later precise fix also wipes an earlier notice. A null fix keeps the fixed message whether or not there is a limit, since the null check comes first and the accuracy is never asked of a missing object.

The boundary deserves some care. A radius equal to the limit is accepted, so 100.0 against 100 gives no notice. A radius of 100.4 is over it, and rounding to the nearest metre would print 100, which reads as if the fix had met the limit. I round up, so the notice says 101, and the number shown is always above the limit that was exceeded.

A Location may also carry no accuracy at all, which hasAccuracy reports. There is nothing to compare in that case, and claiming a radius would be an invention, so such a fix passes without a notice. The platform returns zero for the missing value, which would slip under any limit anyway, but asking explicitly keeps the intent plain. On the limit itself, zero, a negative number or NaN can only be a mistake: the first two would flag nearly every fix and the last would silently flag none. The factory refuses them with an IllegalArgumentException, using a negated comparison so that NaN is caught as well.

With a helper working out the text for a fix that did arrive, the message local has no purpose left, and its comment about a location always clearing the text would be misleading. Both go. The comment in the branch and the summary at the top of the file also say more than will be true, so they need to mention the limit. No screen takes up the limit by this alone; choosing a sensible number for each one is a separate decision.

Tests should pin down the default first: a callback built with three arguments and variant 3 stores a 2400 metre fix and leaves null in textState. With a limit of 100 they should cover 12.5, exactly 100, 100.4 showing 101, a fix without accuracy, and a null fix that still gives the fixed message. One more sequence is worth having, a rough fix followed by a precise one, ending with null in the text. Finally, zero, a negative limit and NaN should each be refused when the callback is built.

@@ -2,7 +2,8 @@
  * Handles a single value and stores it in two shared MutableStates, with the branch chosen by
  * variant. Variants 0 and 1 store the argument and write a fixed tag into textState. Variant 2
  * looks up a Place by name, and variant 3 stores a Location and sets a fixed message when it is
- * null. Any other variant builds a ClearStatesOnDispose for a DisposableEffect and writes neither
+ * null. When built with an accuracy limit, variant 3 also sets a notice for a fix that is rougher
+ * than the limit. Any other variant builds a ClearStatesOnDispose for a DisposableEffect and writes neither
  * state.
  */
 package app.trip;
@@ -18,6 +19,9 @@
 
 public final class LocationStateCallback implements Function1 {
 
+    /** Larger than any accuracy radius, so no fix is ever reported as approximate. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Set at construction. Values 0 to 3 pick a branch, and any other value picks the dispose
      * branch.
@@ -28,10 +32,40 @@
 
     public final MutableState textState;
 
+    /**
+     * Variant 3 only: the largest accuracy radius, in metres, that passes without a notice. The
+     * other variants never read it.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationStateCallback(MutableState valueState, MutableState textState, int variant) {
+        this(valueState, textState, variant, NO_ACCURACY_LIMIT);
+    }
+
+    private LocationStateCallback(
+            MutableState valueState, MutableState textState, int variant, float maxAccuracyMeters) {
         this.variant = variant;
         this.valueState = valueState;
         this.textState = textState;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * A variant 3 callback that also reports rough fixes. A fix whose accuracy radius is larger
+     * than maxAccuracyMeters is stored like any other, but textState then says that the position
+     * is approximate instead of being cleared.
+     *
+     * @param maxAccuracyMeters the largest radius, in metres, that counts as precise enough; must
+     *     be greater than zero
+     */
+    public static LocationStateCallback withAccuracyLimit(
+            MutableState valueState, MutableState textState, float maxAccuracyMeters) {
+        // Negated so that NaN, which is not greater than anything, is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
+        return new LocationStateCallback(valueState, textState, 3, maxAccuracyMeters);
     }
 
     /** A location fix (or null) for variant 3, as the location callbacks deliver it. */
@@ -42,8 +76,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Never assigned, so a non-null location clears textState.
-        String message = null;
         Unit unit = Unit.INSTANCE;
         MutableState textState = this.textState;
         MutableState valueState = this.valueState;
@@ -94,11 +126,12 @@
                 {
                     Location location = (Location) obj;
                     valueState.setValue(location);
-                    // A null fix stores null and shows the fixed message; any real fix clears the
-                    // message.
+                    // A null fix stores null and shows the fixed message. A real fix clears the
+                    // message, unless it is rougher than maxAccuracyMeters; then a notice takes
+                    // its place.
                     textState.setValue(location == null
                             ? "\u0645\u0648\u0642\u0639\u06cc\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b GPS \u06cc\u0627 \u0645\u0648\u0642\u0639\u06cc\u062a\u200c\u06cc\u0627\u0628 \u06af\u0648\u0634\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f."
-                            : message);
+                            : accuracyNotice(location));
                     return unit;
                 }
             default:
@@ -108,4 +141,21 @@
                 return new ClearStatesOnDispose(valueState, 4, textState);
         }
     }
+
+    /**
+     * The text for a fix that did arrive: a notice with the accuracy radius in metres when the fix
+     * is rougher than maxAccuracyMeters, otherwise null.
+     */
+    private String accuracyNotice(Location location) {
+        // A fix without an accuracy gives nothing to compare, so it passes without a notice.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            // Rounded up, so the radius shown is always above the limit it exceeded.
+            int meters = (int) Math.ceil(location.getAccuracy());
+            // "Position is approximate; accuracy about N metres."
+            return "\u0645\u0648\u0642\u0639\u06cc\u062a \u062a\u0642\u0631\u06cc\u0628\u06cc \u0627\u0633\u062a\u061b \u062f\u0642\u062a \u062d\u062f\u0648\u062f "
+                    + meters
+                    + " \u0645\u062a\u0631.";
+        }
+        return null;
+    }
 }
